The config-rules test in the splash tests runs three unrelated server answers one after another inside a single method. A failure in the first answer hides the other two. Each later answer inherits static state and ordering from the earlier launches. The map-less answer also builds the activity by hand and stops its server outside any finally, so a timeout leaves the server running.

Each answer should be its own named case, reached through the same launch path, with its server always stopped. Where the comments already state an outcome, the case should assert it: that the splash is skipped with ads off under closeAd -1, and that AdDelay is kept without a map.

Today `configRules` is one test method holding three scenarios. The first launches against an answer with closeAd 1 and a channel map. The second calls `TestSupport.ads(true, 0)` and launches against closeAd -1 with huawei "1.1" and meizu "1". The third calls `TestSupport.ads(false, 0)`, sets a splash code id and then builds the activity by hand.

Because all three share one method, the first failed assertion ends the run. If the closeAd 1 case breaks, nobody learns whether the closeAd -1 rule or the map-less rule still holds. The name `configRules` also says nothing about which rule a failure belongs to.

The third scenario does not go through `launch`. The comment gives the reason: it has to wait on `AdConfig.adDisable` clearing, and `launch` always waits on `AdConfig.getAdAppId()` moving away from "1". So it repeats the start-build-wait-stop sequence by hand, with `server.stop()` as a plain statement after `TestSupport.waitFor`. If the wait throws, the server is never stopped. That is exactly what `launch` guards against with its finally.

The real gap is that `launch` hard-codes its readiness condition. I give `launch` a second overload that takes the condition as a `java.util.function.BooleanSupplier`. The existing one-argument `launch(String)` becomes a one-line delegate that passes the ad-app-id condition, so the first test and the split cases that relied on it behave exactly as before. Inside the overload, the supplier reaches `TestSupport.waitFor` as `ready::getAsBoolean`.

`waitFor` already accepts no-argument lambdas that return a boolean, so a method reference of that shape should fit whatever functional type it declares. It probably is a `BooleanSupplier` or a `Callable<Boolean>`, and boxing covers the latter. The comment about finally stays with the wait in the overload, and the remark about the ad app id moves to the delegate, where that condition now lives.

I considered leaving the hand-built third block and only wrapping it in try/finally. That would still leave two copies of the launch sequence that could drift apart. A third `launch` variant specialised to `adDisable` would be too narrow. A supplier parameter is the smallest general step, and it keeps the header's description true: each case starts a server, builds the launcher, then waits until AdConfig shows the answer was applied.

With that in place, `configRules` splits into three tests: `closeAdOneTurnsAdsOffAndSkipsTheSplash`, `closeAdMinusOneLetsTheChannelEntryDecide` and `answerWithoutMapLetsCloseAdAloneDecide`. Each gets a short javadoc in the style of `launch`'s. The existing comments describing the rules move into the case they describe.

The explicit `TestSupport.ads(false, 0)` before the map-less answer becomes redundant, because setUp makes that same call before every test. The `TestSupport.ads(true, 0)` call stays at the top of the closeAd -1 case, since that case needs other ad settings.

Splitting changes one precondition, and I have to weigh it. Before, the closeAd -1 answer ran after a closeAd 1 launch had already changed static state. Now it runs after setUp's `ads(false, 0)` followed by its own `ads(true, 0)`. The header says AdConfig and AdActivity hold static values and that `ads` is what resets them. So the second case should see the same state from `ads(true, 0)` whether or not another launch came first. The same reasoning covers the map-less case starting from setUp instead of from a reset after two launches.

I also sharpen two of the split cases with checks their comments already imply, and drop nothing. The closeAd 1 case says that with ads off the app goes straight on without a splash, and it checks that with an empty `R.id.splash_container` and MainActivity started. The closeAd -1 case reaches `AdConfig.adDisable == true` as well, yet it never checked what the launcher did next. It now idles 500 ms like the first case, then asserts the container has no children and MainActivity was started.

For the map-less answer, the first case's comment says that a baidu that is no number keeps AdDelay. There, after setUp, `AdActivity.AdDelay` ends at 120000L. An answer with no map has no baidu entry at all, so AdDelay should likewise stay 120000L. I pin that beside the existing `vacation == 0` check, together with an explicit `assertFalse(AdConfig.adDisable)`. The wait already implies that value, but an assertion states it plainly.

Two concrete inputs show the difference. Take the answer `{"closeAd": 0, "vacation": 2}` with splash code id "887". Today the server starts and the activity is built. If `adDisable` never clears, `waitFor` throws, `server.stop()` is skipped, and the scenarios before it in the same method have already passed or hidden failures. After the change, `launch(..., () -> !AdConfig.adDisable)` stops the server in finally either way. Once the wait passes, vacation is asserted 0 and AdDelay 120000L.

Now take `{"closeAd": -1, ..., "huawei": "1.1", "meizu": "1"}`. Today only adDisable true and vacation 1 are checked. After the change the same two checks hold, and the empty splash container and started MainActivity are checked too.

The first test and `serverDownMakesThreeRequestsThenGoesOn` are untouched. The new import of `java.util.function.BooleanSupplier` is the only dependency added, and `ConfigServer` and `Robolectric` stay in use inside the overload. Renaming `configRules` is safe because JUnit finds tests by annotation and nothing else should call a test method by name.

@@ -23,6 +23,7 @@
 import configserver.ConfigServer;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +48,19 @@
      * Launches the splash against a server answering with data, until it opens MainActivity.
      */
     private LauncherActivity launch(String data) throws Exception {
+        // The wait ends once the ad app id is no longer "1".
+        return launch(data, () -> !"1".equals(AdConfig.getAdAppId()));
+    }
+
+    /**
+     * Launches the splash against a server answering with data, until ready holds.
+     */
+    private LauncherActivity launch(String data, BooleanSupplier ready) throws Exception {
         ConfigServer server = TestSupport.startServer(data);
         try {
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // The wait ends once the ad app id is no longer "1". finally stops the server even
-            // when the wait or the build throws.
-            TestSupport.waitFor(() -> !"1".equals(AdConfig.getAdAppId()));
+            // finally stops the server even when the wait or the build throws.
+            TestSupport.waitFor(ready::getAsBoolean);
             return launcher;
         } finally {
             server.stop();
@@ -84,8 +92,11 @@
         assertEquals(MainActivity.class.getName(), started(launcher));
     }
 
+    /**
+     * closeAd 1 turns ads off whatever the channel entry says.
+     */
     @Test
-    public void configRules() throws Exception {
+    public void closeAdOneTurnsAdsOffAndSkipsTheSplash() throws Exception {
         // closeAd 1 turns ads off on this channel; status "0" sets vacation 0; a baidu that is no
         // number keeps AdDelay; with ads off the app goes straight on, without a splash
         LauncherActivity launcher = launch(TestSupport.configFile("{\"closeAd\": 1, \"vacation\": 2, \"obj\": {\"appName\": \"7\", \"huawei\": \"887\", \"status\": \"0\", \"baidu\": \"x\"}}"));
@@ -95,24 +106,37 @@
         TestSupport.idleFor(500);
         assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
         assertEquals(MainActivity.class.getName(), started(launcher));
+    }
 
+    /**
+     * closeAd -1 leaves the decision to the channel's own entry in the map.
+     */
+    @Test
+    public void closeAdMinusOneLetsTheChannelEntryDecide() throws Exception {
         // closeAd -1: the channel's own entry decides, "1.1" turning ads off; meizu "1" wins last
         TestSupport.ads(true, 0);
-        launch(TestSupport.configFile("{\"closeAd\": -1, \"vacation\": 2, \"obj\": {\"appName\": \"7\", \"huawei\": \"1.1\", \"meizu\": \"1\"}}"));
+        LauncherActivity launcher = launch(TestSupport.configFile("{\"closeAd\": -1, \"vacation\": 2, \"obj\": {\"appName\": \"7\", \"huawei\": \"1.1\", \"meizu\": \"1\"}}"));
         assertTrue(AdConfig.adDisable);
         // vacation ends at 1 here, although the answer sends 2.
         assertEquals(1, AdConfig.vacation);
+        // with ads off, as under closeAd 1, the app goes straight on, without a splash
+        TestSupport.idleFor(500);
+        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(MainActivity.class.getName(), started(launcher));
+    }
 
-        // an answer without a map: closeAd alone decides
-        TestSupport.ads(false, 0);
+    /**
+     * An answer without a map: closeAd alone decides.
+     */
+    @Test
+    public void answerWithoutMapLetsCloseAdAloneDecide() throws Exception {
         AdConfig.setSplashCodeId("887");
-        // Built without launch, because this case waits on adDisable clearing rather than on the
-        // ad app id.
-        ConfigServer server = TestSupport.startServer(TestSupport.configFile("{\"closeAd\": 0, \"vacation\": 2}"));
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        TestSupport.waitFor(() -> !AdConfig.adDisable);
-        server.stop();
+        // This case waits on adDisable clearing rather than on the ad app id.
+        launch(TestSupport.configFile("{\"closeAd\": 0, \"vacation\": 2}"), () -> !AdConfig.adDisable);
+        assertFalse(AdConfig.adDisable);
         assertEquals(0, AdConfig.vacation);
+        // without a baidu entry AdDelay is kept, as it is for a baidu that is no number
+        assertEquals(120000L, AdActivity.AdDelay);
     }
 
     @Test
